The mind flayer renders as a frozen statue: the animation hook in its model is empty, so all thirteen tentacle chains stay in their modelled pose forever, whether the entity is idle or walking. The tentacles should sway slowly while idle, each chain a little out of step with the others so they do not move in lockstep. They should swing harder while the entity moves. The posed layout from the body layer has to stay as the centre of that motion, and the body block should stay still.

Right now m_6973_ has an empty body. Every frame the renderer calls it and then m_7695_, which draws the thirteen chain roots and bb_main with the arguments it receives. Nothing in the class ever touches a rotation after baking, so every joint keeps exactly the angles that createBodyLayer passed to m_171423_. The model has no motion at all, which is odd for a creature built from thirteen three-joint tentacles.

The constructor already stores every joint in a field. That is the groundwork an animation needs, because each bone can be reached without walking the tree again. What is missing is the animation, plus a way to remember where each joint started.

Remembering the start is the real difficulty. The joints do not rest at zero. bone2 is baked with xRot 0.0227, yRot -0.4795 and zRot -0.0492. bone7 has xRot 1.4243. Every middle and tip joint carries a non-zero zRot, such as -0.3927, 0.0873 or -0.1745. The usual generated style assigns a rotation field outright, as in this.head.f_104204_ = netHeadYaw / ..., and that would flatten all of that layout. The tentacles would collapse toward zero angles and the model would lose its shape.

Adding to the field on each call, with +=, is no better. The same model instance is reused for every frame and, probably, for every mind flayer drawn by that renderer, so the offsets would pile up without limit. So I record each joint's baked zRot and xRot once, in the constructor, while the parts still hold the poses from createBodyLayer. Each frame then writes rest plus offset. The result depends only on the current arguments, and it can never drift.

To make that loopable, I build a ModelPart[][] in the constructor. It holds one row per chain, in root, middle and tip order. The rows follow the same order as the draw calls in m_7695_: bone2, bone4, bone7, bone34, bone10, bone13, bone28, bone19, bone22, bone16, bone37, bone25, bone31. Two parallel float[][] arrays hold the rest zRot and xRot for each entry. This table has to come after all the field assignments, because it reads those fields. I put it at the very end of the constructor, after bb_main. bb_main is left out on purpose. It is the solid body, and the task wants it still.

I considered another way to keep the rest values. I could copy the numbers from createBodyLayer into constants. That would make the same angles live in two places, and they would go stale the first time someone edits a pose. Reading them back from the baked parts keeps createBodyLayer as the single source. It also means the motion centres on whatever the layer defines, even if the layer changes later.

For the motion itself, each joint gets an offset on zRot and a smaller one on xRot. zRot is the axis on which every chain bends within itself, since middle and tip joints only differ there, so swaying it reads as the tentacle curling. The idle term is sin(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE. The walking term is cos(limbSwing * WALK_SPEED + phase) * WALK_AMPLITUDE * walk, where walk is limbSwingAmount clamped to the range 0 to 1. The xRot term is a slower, half-size idle cosine, so tips also drift sideways a little.

The phase is the chain index times CHAIN_PHASE_STEP plus the joint depth times JOINT_PHASE_STEP. Neighbouring chains are therefore out of step, and a wave travels from root to tip within each chain. Both offsets are scaled by JOINT_WEIGHT, which is 0.5, 0.8 and 1.0 by depth. Since child joints inherit their parent's rotation, this keeps the root movement small while the tip swings most.

I use Math.sin and Math.cos from the standard library and cast them to float. The rotation fields are written as f_104203_ for xRot and f_104205_ for zRot, which are the same ModelPart fields that such generated models already assign for head pose. No new import is needed. The entity argument and headPitch stay unused, so the class comment about T remains true.

There are a few edge cases. bone34 has no cube of its own, but it still belongs in the table, because its rotation moves bone35 and bone36, which do have cubes. The bone39 tip, with rest zRot -0.1745, works like any other tip because only the stored value differs. limbSwingAmount is clamped so that an unusually large value cannot throw the tentacles past reasonable angles. Any negative value counts as standing still. ageInTicks grows without bound, but sin and cos stay bounded, so there is no overflow concern at the scale of game ticks.

Here is one example, with ageInTicks 0 and limbSwingAmount 0. Today bone3 renders with zRot -0.0873 and bone2 with xRot 0.0227 and zRot -0.0492, always. Under the new code, bone3 is chain 0 at depth 2, so its phase is 1.2. The sine of 1.2 is about 0.932, so the idle offset is about 0.0559, and with weight 1.0 the zRot becomes about -0.0314. The walking term is zero because walk is zero. bone2 has phase 0, so its zRot offset is sin(0) = 0 and it stays at -0.0492. Its xRot gets cos(0) * 0.06 * 0.5 * 0.5 = 0.015, giving about 0.0377.

In a second example, with limbSwing 0 and limbSwingAmount 1, bone2 gains a further 0.25 * 0.5 = 0.125 on zRot from the cosine. So movement clearly dominates the idle sway.

Some comments need updating. The header says m_7695_ passes its arguments unchanged, which is still true, but it should now say that m_6973_ sways the chains around their baked pose. The createBodyLayer javadoc should say that its joint rotations are the rest pose for that sway. The m_7695_ javadoc warns that a new top-level part needs a draw call and a constructor lookup. A new chain now also needs a row in the chain table if it should move, so that warning gets one more clause. The constructor javadoc's remark about parent fields coming first stays accurate.

A test should pin down two things. First, calling m_6973_ twice with identical arguments leaves identical rotations, which shows there is no accumulation. Second, with ageInTicks, limbSwing and limbSwingAmount all at zero, every joint's zRot equals its baked value plus JOINT_WEIGHT[depth] * IDLE_AMPLITUDE * sin(phase), with bb_main untouched. Another useful check is that the chain table has thirteen rows, each of length three.

@@ -5,7 +5,8 @@
  * links in the two methods must change together. m_7695_ then passes its drawing arguments
  * unchanged to every part taken directly from the root. Each joint except bone34 carries one
  * rotated cube child named cube_r1 to cube_r38, and those cube children are never stored in
- * fields.
+ * fields. m_6973_ sways the thirteen chains around the pose they were baked with; bb_main is
+ * never moved.
  */
 package net.mcreator.strangerthings.client.model;
 
@@ -30,6 +31,29 @@
 public class Modelmindflayer1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("customchests", "modelmindflayer_1"), "main");
+	/**
+	 * Radians of ageInTicks per tick for the idle sway, and the largest zRot offset it adds at a
+	 * tip joint.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.06F;
+	/**
+	 * Radians of limbSwing per unit for the walking swing, and the largest zRot offset it adds at
+	 * a tip joint when limbSwingAmount is 1 or more.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.25F;
+	/**
+	 * Phase added per chain, so neighbouring tentacles are out of step, and per joint depth, so a
+	 * wave runs from root to tip.
+	 */
+	private static final float CHAIN_PHASE_STEP = 0.9F;
+	private static final float JOINT_PHASE_STEP = 0.6F;
+	/**
+	 * Share of each offset applied at root, middle and tip. Children inherit their parent's
+	 * rotation, so the tip moves most even with these small steps.
+	 */
+	private static final float[] JOINT_WEIGHT = {0.5F, 0.8F, 1.0F};
 	/**
 	 * Joint fields are grouped by chain in root, middle, tip order. For example, bone2 is a chain
 	 * root, bone is its middle joint and bone3 its tip. The thirteen chain roots appear in the
@@ -79,6 +103,18 @@
 	 * cube_r child, and it has no children.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The thirteen chains as root, middle and tip, in the same order as the draw calls in
+	 * m_7695_. bb_main is not part of any chain.
+	 */
+	private final ModelPart[][] chains;
+	/**
+	 * zRot and xRot of each joint as baked from createBodyLayer, indexed like chains. m_6973_
+	 * writes rest plus offset, so the modelled layout is kept and nothing accumulates between
+	 * frames.
+	 */
+	private final float[][] restZRot;
+	private final float[][] restXRot;
 
 	/**
 	 * root is expected to hold the names declared in createBodyLayer. Each nested joint is fetched
@@ -129,12 +165,40 @@
 		// bb_main needs only this one lookup, and none of the cube_r parts are looked up at all,
 		// so renaming a cube_r entry does not touch this constructor.
 		this.bb_main = root.m_171324_("bb_main");
+		// The chain table reads the fields above, so it is built only after all of them are set.
+		this.chains = new ModelPart[][] {
+			{this.bone2, this.bone, this.bone3},
+			{this.bone4, this.bone5, this.bone6},
+			{this.bone7, this.bone8, this.bone9},
+			{this.bone34, this.bone35, this.bone36},
+			{this.bone10, this.bone11, this.bone12},
+			{this.bone13, this.bone14, this.bone15},
+			{this.bone28, this.bone29, this.bone30},
+			{this.bone19, this.bone20, this.bone21},
+			{this.bone22, this.bone23, this.bone24},
+			{this.bone16, this.bone17, this.bone18},
+			{this.bone37, this.bone38, this.bone39},
+			{this.bone25, this.bone26, this.bone27},
+			{this.bone31, this.bone32, this.bone33}
+		};
+		// The parts still hold their baked poses here, so these are the rest angles.
+		this.restZRot = new float[this.chains.length][];
+		this.restXRot = new float[this.chains.length][];
+		for (int i = 0; i < this.chains.length; i++) {
+			int joints = this.chains[i].length;
+			this.restZRot[i] = new float[joints];
+			this.restXRot[i] = new float[joints];
+			for (int j = 0; j < joints; j++) {
+				this.restZRot[i][j] = this.chains[i][j].f_104205_;
+				this.restXRot[i][j] = this.chains[i][j].f_104203_;
+			}
+		}
 	}
 
 	/**
 	 * Reads no instance state and builds a fresh MeshDefinition on every call, so it can run
 	 * before any Modelmindflayer1 exists. The tree it returns is what the constructor's m_171324_
-	 * lookups walk.
+	 * lookups walk. The joint rotations set here are the rest pose that m_6973_ sways around.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -349,7 +413,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// limbSwingAmount is clamped so fast movement cannot bend the tentacles past the walking
+		// amplitude, and a negative value counts as standing still.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		for (int i = 0; i < this.chains.length; i++) {
+			float chainPhase = i * CHAIN_PHASE_STEP;
+			for (int j = 0; j < this.chains[i].length; j++) {
+				ModelPart joint = this.chains[i][j];
+				float phase = chainPhase + j * JOINT_PHASE_STEP;
+				float weight = JOINT_WEIGHT[j];
+				float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE;
+				float stride = (float) Math.cos(limbSwing * WALK_SPEED + phase) * WALK_AMPLITUDE * walk;
+				float drift = (float) Math.cos(ageInTicks * IDLE_SPEED * 0.7F + phase) * IDLE_AMPLITUDE * 0.5F;
+				// Absolute assignment from the stored rest value, never +=, so repeated calls with
+				// the same arguments give the same pose.
+				joint.f_104205_ = this.restZRot[i][j] + (idle + stride) * weight;
+				joint.f_104203_ = this.restXRot[i][j] + drift * weight;
+			}
+		}
 	}
 
 	/**
@@ -357,7 +438,8 @@
 	 * straight from root. The order follows the field declarations, with bb_main last. Nested
 	 * fields such as bone, bone3 or bone5, and all cube_r parts, get no call here. A new part
 	 * added on partdefinition also gets no call unless it is added to this list and to the
-	 * constructor.
+	 * constructor, and a new chain only moves once it is also added to the chain table built at
+	 * the end of the constructor.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
